PatchMetaData spells out its six-field line layout twice. loadData reads the fields by bare array positions 0 to 5, and getCompleteData rebuilds the line by chaining the same fields with DATA_SEPARATOR in a long concatenation. The blank marker "#" is repeated as a literal, and the set fields repeat the same wrapping calls in both directions. getStringSet also has a redundant emptiness branch. Reordering or adding a field today means keeping two separate sequences in step by eye. Please state the layout once and simplify the helpers. The line format, parsing results and exceptions must stay exactly as they are.

The class stores one patch record as a line of six fields joined by DATA_SEPARATOR, in this order: component name, component version, unique id, patch id, bug ids, languages. Two places encode that order. loadData splits the line and reads data[0] through data[5] into the matching fields. getCompleteData writes the same six values back as one chained expression of getLineData calls and separators, ending in "\n". Neither place names the positions, so the only link between the reader and the writer is that both happen to list the fields in the same order.

That link is easy to break. If someone moves patch id ahead of unique id in one method and forgets the other, nothing fails at compile time. Lines written by getCompleteData would then parse with two fields swapped. The chained concatenation also hides which separator belongs to which field, and the last field has no separator after it, so it is a special case inside the chain.

I want each position defined once as a named constant. Both methods will then index by name: COMP_NAME_INDEX, COMP_VERSION_INDEX, UNIQUE_ID_INDEX, PATCH_ID_INDEX, BUG_IDS_INDEX, LANGUAGES_INDEX, plus FIELD_COUNT for the width of the line. loadData keeps reading straight out of the split array, just with named indexes. getCompleteData fills a String array of FIELD_COUNT slots through the same constants and joins it with String.join on DATA_SEPARATOR, then appends "\n" as before. String.join is standard library and puts separators only between entries. That matches the present output, where the languages field is followed directly by the newline.

I considered an enum of fields carrying readers and writers. For six fixed fields in one small class that is more structure than the problem needs, and it would push the two set fields through a different code path than the four string fields. Plain int constants keep the methods readable and close to how they look now.

The blank marker "#" appears as a literal in getLineData and readLineData. The set fields also go through two nested calls in each direction: getLineData( Util.getString( set ) ) on the way out and PatchMetaData.getStringSet( readLineData( field ) ) on the way in. I will put the marker in a BLANK_FIELD constant. I will also add two small private helpers, getSetLineData and readSetLineData, so each set field takes one call on each side. getSetLineData still takes the set through the getter, as the writer does now. It passes the set to Util.getString with the same Set<String> argument type, so the same overload is chosen. The comments that mention "#" stay true, because BLANK_FIELD holds exactly "#". I keep the literal in those comments and name the constant next to it where that helps.

getStringSet has its own redundancy. After the blank check it trims data, splits on ",", and then tests Util.isEmpty( array ). If the array is not empty it builds a set, and otherwise it returns a fresh empty HashSet. split never returns null, so that test probably only catches the zero-length case, for example a string of only commas. For that case, building a HashSet sized array.length and looping over nothing already gives an empty HashSet. So the branch and the second fallback return can go. The trim can also move into the split expression, because the variable is not used anywhere else. The javadoc sentence about commas splitting to a zero-length array stays accurate. I will keep a short comment at the split so the reader knows why there is no separate check.

Behaviour must not move at all. This is a stored line format, and existing files of these lines may be read back. The separator, the field order, the "#" marker and the trailing "\n" all stay. loadData still returns early on a null or blank line and leaves every field null. It still indexes the split array directly, so a line with fewer than six entries still throws ArrayIndexOutOfBoundsException at the first missing position. I will not add a length check. That would change what callers get for malformed input, and the comment already documents the exception. I will adjust that comment to name FIELD_COUNT and the marker, but it says the same thing.

Take "db:#:u1:p9:b1,b2:en" as an example. Today loadData sets compName "db" and compVersion "" (from "#"), uniqueId "u1" and patchId "p9". bugIds comes from getStringSet("b1,b2") as {"b1","b2"}, and languages is {"en"}. With the named indexes the same array positions are read through the same readLineData, and the set fields go through readSetLineData. That helper is getStringSet over readLineData, so the results are the same values. Writing that record back gives the same six entries joined by ":" with "\n" appended. After trimming, it parses back to equal sets and uniqueId "u1".

Now a record with only the component name set to "db". Today getCompleteData produces "db:#:#:#:#:#\n". Null strings go through getLineData to "#". The null sets probably turn into a blank or null string in Util.getString, which getLineData also maps to "#". With the new lines, the fields array holds "db" followed by five "#" entries. String.join gives "db:#:#:#:#:#" and the appended newline makes it identical.

For getStringSet, ",," today passes the blank check, trims to ",,", and splits to a zero-length array. It then takes the fallback and returns an empty HashSet. The new code splits the same way, builds a HashSet of capacity 0, adds nothing, and returns it. The result is the same empty HashSet. " a, b " still trims to "a, b" and splits to {"a", " b"}, and "a,a" still collapses to {"a"}.

Nothing public changes shape. The constructors, getters, setters, getCompleteData, display and getStringSet keep their signatures. The new constants and helpers are private. DATA_SEPARATOR keeps its current declaration, because other code may conceivably rely on it through reflection or later edits, and it does not need to change. display keeps its own readable layout. It never round-trips and does not use the field order, so I leave it alone. Util stays imported, because isNullOrBlank and getString are still called. Only the isEmpty call on the array disappears.

For tests, the existing round trip and the all-blank line already pin the format. I would add a case that writes a fully populated record and asserts the exact line, so that every index and separator position is checked. I would also add a parse of a five-entry line that asserts ArrayIndexOutOfBoundsException, and a check that getStringSet(",,") and getStringSet("  ") both return empty sets. Together these cover the paths I am simplifying.

The result is one place that defines the line layout, symmetrical read and write code that uses it, one definition of the blank marker, and a shorter getStringSet. The bytes written and the objects read stay the same.

@@ -24,6 +24,30 @@
      */
     private static String DATA_SEPARATOR = ":";
 
+    /**
+     * Written in place of a blank field so that String.split still yields every entry; read back
+     * as an empty string.
+     */
+    private static final String BLANK_FIELD = "#";
+
+    /*
+     * Position of each field in the line. loadData and getCompleteData both index through these,
+     * so the field order is stated only here.
+     */
+    private static final int COMP_NAME_INDEX    = 0;
+
+    private static final int COMP_VERSION_INDEX = 1;
+
+    private static final int UNIQUE_ID_INDEX    = 2;
+
+    private static final int PATCH_ID_INDEX     = 3;
+
+    private static final int BUG_IDS_INDEX      = 4;
+
+    private static final int LANGUAGES_INDEX    = 5;
+
+    private static final int FIELD_COUNT        = 6;
+
     private String        uniqueId;
 
     private String        compName;
@@ -111,18 +135,18 @@
         if( Util.isNullOrBlank( lineData , true ) )
             return;
 
-        // String.split drops trailing empty strings, so
-        // getCompleteData writes "#" for blank fields to keep six entries; fewer than six throws
+        // String.split drops trailing empty strings, so getCompleteData writes "#" (BLANK_FIELD)
+        // for blank fields to keep FIELD_COUNT entries; fewer entries throw
         // ArrayIndexOutOfBoundsException.
         String[] data = lineData.split( DATA_SEPARATOR );
 
-        compName        = readLineData( data[0] );
-        compVersion     = readLineData( data[1] );
-        uniqueId        = readLineData( data[2] );
-        patchId         = readLineData( data[3] );
+        compName        = readLineData( data[COMP_NAME_INDEX] );
+        compVersion     = readLineData( data[COMP_VERSION_INDEX] );
+        uniqueId        = readLineData( data[UNIQUE_ID_INDEX] );
+        patchId         = readLineData( data[PATCH_ID_INDEX] );
         // A blank field comes back as "", so getStringSet returns an empty set rather than null.
-        bugIds          = PatchMetaData.getStringSet( readLineData( data[4] ) );
-        languages       = PatchMetaData.getStringSet( readLineData( data[5] ) );
+        bugIds          = readSetLineData( data[BUG_IDS_INDEX] );
+        languages       = readSetLineData( data[LANGUAGES_INDEX] );
     }
 
     public String getCompleteData()
@@ -130,25 +154,38 @@
         // Pass the result back to the constructor only after removing the trailing "\n".
         // Otherwise, with blank languages, the last field reads "#\n", which is not "#", and trims
         // to the set {"#"}.
-        return getLineData( compName ) + DATA_SEPARATOR
-                + getLineData( compVersion ) + DATA_SEPARATOR
-                + getLineData( uniqueId ) + DATA_SEPARATOR
-                + getLineData( patchId ) + DATA_SEPARATOR
-                + getLineData( Util.getString( getBugIds() ) ) + DATA_SEPARATOR
-                + getLineData( Util.getString( getLanguages() ) )
-                + "\n";
+        String[] fields = new String[ FIELD_COUNT ];
+
+        fields[COMP_NAME_INDEX]    = getLineData( compName );
+        fields[COMP_VERSION_INDEX] = getLineData( compVersion );
+        fields[UNIQUE_ID_INDEX]    = getLineData( uniqueId );
+        fields[PATCH_ID_INDEX]     = getLineData( patchId );
+        fields[BUG_IDS_INDEX]      = getSetLineData( getBugIds() );
+        fields[LANGUAGES_INDEX]    = getSetLineData( getLanguages() );
+
+        return String.join( DATA_SEPARATOR, fields ) + "\n";
     }
 
     private static String getLineData( String data )
     {
-        return( Util.isNullOrBlank( data , true ) ? "#" : data );
+        return( Util.isNullOrBlank( data , true ) ? BLANK_FIELD : data );
+    }
+
+    private static String getSetLineData( Set<String> data )
+    {
+        return getLineData( Util.getString( data ) );
     }
 
     private static String readLineData( String data )
     {
         // Because "#" marks a blank field, a real value of "#" cannot round-trip: it reads back as
         // "".
-        return( "#".equals( data ) ? "" : data );
+        return( BLANK_FIELD.equals( data ) ? "" : data );
+    }
+
+    private static Set<String> readSetLineData( String data )
+    {
+        return PatchMetaData.getStringSet( readLineData( data ) );
     }
 
     public String display()
@@ -171,21 +208,15 @@
         // comma separated string is read and returned as HashSet<String>
         if( data == null || data.trim().length() == 0 )
             return new HashSet<String>( 0 );
-    
-        data = data.trim();
-    
-        String[] array = data.split( "," );
-    
-        if( ! Util.isEmpty( array ) )
-        {
-            Set<String> set = new HashSet<String>( array.length );
-    
-            for( String s : array )
-                set.add( s );
-    
-            return( set );
-        }
-    
-        return new HashSet<String>( 0 );
+
+        // A string of only commas splits to a zero-length array, which leaves the set empty.
+        String[] array = data.trim().split( "," );
+
+        Set<String> set = new HashSet<String>( array.length );
+
+        for( String s : array )
+            set.add( s );
+
+        return( set );
     }
 }
